Mp3View can only play a track straight through. A language learner who wants to hear one phrase again has to drag the seek bar back by hand every time. A screen should be able to call setRepeatSection(start, end), in milliseconds, to have that part repeat, and clearRepeatSection() to let playback run on. Both should be usable before the track is prepared. Seeking outside the section should land on its start, and a section at the very end of the track should repeat too. Reject sections shorter than 500 ms. Without a section, nothing changes.

The view already tracks the playback position closely. The polling job reads mediaPlayer.currentPosition on the main thread about every 100 ms and copies it into the seek bar and the label. Nothing there ever acts on the position, however, so the track simply plays to its end, where the completion listener shows the play icon and sets currentPosition to 0. Hearing one phrase twice therefore means dragging the thumb back and guessing where the phrase begins.

I want the view to own this rather than leave it to each screen. A screen could fetch the player and run its own timer, but that would be a second poller on the same MediaPlayer, competing with the one here over the same position. The existing tick is the natural place to notice that the end of the section has been passed. MediaPlayer's own looping flag is no help either, because it repeats the whole track and not a part of it.

The state is a nullable IntRange called repeatSection, where null means that nothing repeats. A single nullable value is safer than two separate integers, because the start and the end can never be set independently or get out of step. Everything that touches it runs on the main thread, provided that screens call the new functions there, which they must do anyway because those functions can update views.

On each tick, once currentPosition is at or past the end of the section, I seek the player to the section start and store that start in currentPosition before the bar and label are refreshed. Take a section from 12000 to 15000 and a tick that reads 15040. Today the bar moves to 15040 and the audio plays on. With the section in place, the player seeks to 12000 and the bar shows 12000 in the same tick.

The tick checks only the end, not the start. seekTo may land slightly before the requested position, because it can settle on an earlier sync point. If the tick also corrected positions below the start, such a landing could trigger another seek, and another after that, and playback might never get going. Letting a slightly early position play forward into the section is harmless.

The polling interval also limits precision. The player can overrun the end by roughly one tick before the check sees it, so a very short section would be mostly overrun. That is why I set a minimum of 500 ms and reject anything shorter with require. The condition tests that start lies in 0 until end before it subtracts, so a negative or reversed pair fails without relying on the subtraction. The limit sits in Params as MIN_REPEAT_LENGTH, so that a screen can check its values first.

The end of the track needs separate handling. If a section ends at the duration or just before it, the player may complete between two ticks, and the poller would never see the end. The completion listener therefore first asks whether there is a usable section. If there is, it seeks to the section start, starts the player again and returns before the play icon is set. With a 60000 ms track and a section from 58000 to 61000, completion currently resets the view, whereas afterwards playback resumes at 58000.

A section can also start too late for the track that is actually loaded. With the same 60000 ms track, a section from 59800 to 61000 passes the argument check but leaves only 200 ms to play. Restarting it from the completion listener would produce a rapid loop of tiny fragments. sectionWithin therefore returns null unless at least MIN_REPEAT_LENGTH lies between the section start and the duration. Completion then behaves as it does now, and a track whose duration is unknown and reported as negative is covered by the same comparison.

Dragging has to respect the section as well. At present, releasing the thumb at 40000 stores 40000 and seeks there. If the section is 12000 to 15000, the next tick would pull playback back, but a paused player would keep the wrong position until it started again. keepInSection maps the released position to 12000 straight away, and I write it back to the bar so that the thumb agrees with the player. Without a section the function returns its argument, so the seek is the same as today. The bar's maximum can serve as the duration, as the comment there already says.

The call order matters because seekTo is not allowed on a player that is not prepared yet, and preparation may well finish after the screen has configured the view. I add a prepared flag, which the prepared listener sets. Before that moment setRepeatSection only stores the range. The prepared listener then passes currentPosition through keepInSection just before its existing seek, so a default position of 0 becomes 12000, while a stored position of 13000 stays as it is.

If the player is already prepared, setRepeatSection reads the live position and seeks only when that position lies outside the section. A learner who is in the middle of the phrase keeps listening without a jump. When it does seek, it also updates the bar and label, because a paused view has no tick running to do it. It does not start playback, so a paused player stays paused.

setMediaPlayer can put in a different player whose state the view does not know, so it resets the flag. With such a player the range is stored and the tick still enforces its end, but the immediate jump is skipped. The replacement also does not get the completion listener that is set on the view's own player, so a section at the very end of its track would not restart. I accept that limit, because I would rather not overwrite listeners that a caller may have set itself.

clearRepeatSection just drops the range, and playback continues from wherever it is. Existing callers are unaffected: EngLearnDetailActivity finds the view and calls pause() on it, and that call keeps its signature. I also correct the comments on currentPosition and on the poller, since a stored position may now be moved to the section start and the tick now does more than refresh the UI.

Tests should pin down the boundaries. A length of 500 is accepted and 499 is rejected, as are the cases of a negative start and of an end before the start. A position equal to the section end maps to the start, while one millisecond less is kept. With a controllable player, I would also check that a section set before preparation causes no early seek, that completion restarts a section at the end of the track, and that completion without a section still resets the view.

@@ -34,7 +34,8 @@
     private var callback: ButtonCallback? = null
     /**
      * Playback position in milliseconds, shared by the seek bar, the prepared and completion
-     * listeners and the polling job; a value set before preparation becomes the starting point.
+     * listeners and the polling job; a value set before preparation becomes the starting point,
+     * unless it lies outside the repeat section.
      */
     private var currentPosition = 0
     /**
@@ -42,10 +43,23 @@
      * nothing.
      */
     private var currentState = Params.STATE_PAUSE
+    /**
+     * Start and end in milliseconds of the part that repeats, or null to play straight through.
+     */
+    private var repeatSection: IntRange? = null
+    /**
+     * True once the prepared listener has run; seeking the player earlier is not allowed.
+     */
+    private var prepared = false
 
     object Params {
         val STATE_PLAY: String = "STATE_PLAY"
         val STATE_PAUSE: String = "STATE_PAUSE"
+        /**
+         * Shortest repeat section in milliseconds; the position is polled only every 100 ms, so
+         * much shorter sections could not be repeated cleanly.
+         */
+        val MIN_REPEAT_LENGTH: Int = 500
     }
 
     interface ButtonCallback {
@@ -74,6 +88,8 @@
 
     fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
         this.mediaPlayer = mediaPlayer
+        // Nothing is known about the state of a player that comes from outside.
+        prepared = false
     }
 
     fun getJob(): Job? {
@@ -120,7 +136,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Progress is in milliseconds because the bar's max is the track duration.
-                currentPosition = seekBar.progress
+                currentPosition = keepInSection(seekBar.progress, seekBar.max)
+                seekBar.progress = currentPosition
                 mediaPlayer?.seekTo(currentPosition)
             }
         })
@@ -128,10 +145,21 @@
             seekBar.max = mp.duration
             music_length.text = conventTime(mp.duration)
             music_cur.text = "0:00"
-            // Restores a position set before preparation, for example through setCurrentPosition.
+            prepared = true
+            currentPosition = keepInSection(currentPosition, mp.duration)
+            // Restores a position set before preparation, for example through setCurrentPosition,
+            // or goes to the start of the repeat section if that position lies outside it.
             mp.seekTo(currentPosition)
         }
         mediaPlayer?.setOnCompletionListener { mp ->
+            val section = sectionWithin(mp.duration)
+            if (section != null) {
+                // The track ended before the poller saw the end of the section, so repeat here.
+                currentPosition = section.first
+                mp.seekTo(currentPosition)
+                mp.start()
+                return@setOnCompletionListener
+            }
             button.setImageDrawable(mContext.resources.getDrawable(R.mipmap.ic_play_lingo, null))
             // Rewinds so that the next start plays from the beginning.
             currentPosition = 0
@@ -198,7 +226,50 @@
         stopJob()
     }
 
-    // Polls the playback position every 100 ms and refreshes the progress UI on the main thread.
+    /**
+     * Repeats the part from start to end, both in milliseconds, until clearRepeatSection is
+     * called. It may be called before the track is prepared. A position outside the section moves
+     * to its start, but playback is not started. The section is ignored while the track has less
+     * than MIN_REPEAT_LENGTH left after start.
+     */
+    fun setRepeatSection(start: Int, end: Int) {
+        require(start in 0 until end && end - start >= Params.MIN_REPEAT_LENGTH) {
+            "Invalid repeat section: start=$start, end=$end"
+        }
+        repeatSection = start..end
+        val player = mediaPlayer
+        if (prepared && player != null) {
+            val position = player.currentPosition
+            currentPosition = keepInSection(position, player.duration)
+            if (currentPosition != position) {
+                player.seekTo(currentPosition)
+                // No poller runs while paused, so the UI is refreshed here.
+                seekBar.progress = currentPosition
+                music_cur.text = conventTime(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition; playback goes on from the current position.
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    // Returns the repeat section only if enough of it fits into a track of this duration.
+    private fun sectionWithin(duration: Int): IntRange? {
+        return repeatSection?.takeIf { duration - it.first >= Params.MIN_REPEAT_LENGTH }
+    }
+
+    // Maps a position outside the repeat section to the start of the section.
+    private fun keepInSection(position: Int, duration: Int): Int {
+        val section = sectionWithin(duration) ?: return position
+        return if (position in section.first until section.last) position else section.first
+    }
+
+    // Polls the playback position every 100 ms, jumps back at the end of a repeat section and
+    // refreshes the progress UI on the main thread.
     private fun startJob() {
         if (job == null) {
             job = CoroutineScope(Dispatchers.Default).launch {
@@ -209,6 +280,14 @@
                     withContext(Dispatchers.Main) {
                         currentPosition =
                             mediaPlayer?.currentPosition ?: 0
+                        // Only the end is checked: a seek may land slightly before the start, and
+                        // correcting that could seek again and again.
+                        repeatSection?.let {
+                            if (currentPosition >= it.last) {
+                                currentPosition = it.first
+                                mediaPlayer?.seekTo(currentPosition)
+                            }
+                        }
                         seekBar.progress = currentPosition
                         music_cur.text = conventTime(seekBar.progress)
                     }
